Key-value tables can be created and read, but their contents cannot be saved back. To store a changed map, a caller has to drop the table and create it again, and if that second step fails the settings are gone. Creating the table is not all-or-nothing either: a failure part-way through the inserts leaves some rows behind.

Callers need a way to write a map into a table that already exists, updating, adding and optionally removing rows. A failed save must leave the table as it was, and a failed initial fill should leave no stray rows.

The class offers three key-value operations today. createKeyValueTable runs a CREATE TABLE with keyvalue and propvalue columns and then inserts one row per map entry. readKeyValueTable reads the first two columns of every row by position. dropTable removes the table. Nothing updates an existing table. A caller that reads settings, changes one value and wants to save it can only drop the table and create it again. Between those two calls the table does not exist, and if the CREATE or an insert then fails, the old contents are lost.

Within createKeyValueTable the inserts are not grouped either. The javadoc says a failure during the inserts returns false and that rows already inserted stay. The comment inside the loop says a null key or value throws. So a map like {x="1", y=null} leaves a table holding only x, depending on iteration order. The method returns false, but the next readKeyValueTable sees a half-filled table and cannot tell.

What I want is an operation that writes a map into an existing key-value table as one unit. For each entry it updates the row with that key or inserts a new row, and it can optionally delete the rows whose keys are not in the map. A failure should roll all of that back. createKeyValueTable should get the same all-or-nothing treatment for its inserts.

The main design question is who owns the transaction. The connection comes from the caller. If it is in auto-commit mode, nobody has pending work on it. I can switch auto-commit off, do the writes, commit on success or roll back on failure, and switch it back on. If auto-commit is already off, the caller has a transaction open, and the caller may have done other work in it that I must not commit or roll back. In that case the writes simply join the caller's transaction, the method reports false on failure, and the caller decides what happens next. I put this in two private helpers. One starts a transaction only when auto-commit is on and says whether it did. The other rolls back on failure and restores auto-commit, ignoring errors during cleanup as the existing cleanup blocks do. The commit itself stays inside the try, before bSuccess is set to true, so a failed commit lands in the catch and is reported like any other failure. Savepoints would be another route, but driver support for them varies more than for plain commit and rollback, so I keep to those.

For createKeyValueTable, the CREATE runs in the connection's current mode, as it does now, and the transaction starts just before the INSERT is prepared. Whether DDL can be rolled back differs between databases, so I do not try to undo the CREATE. In auto-commit mode the CREATE commits on its own, and a failed insert rolls back only the inserted rows. The table then exists but is empty. That is a visible change from today's behaviour, so the javadoc has to be rewritten where it promises that inserted rows stay. A second call on the same table still fails at the CREATE and starts no transaction, so the existing pattern of one true call followed by one false call still holds.

The new writer needs column names for UPDATE and DELETE. readKeyValueTable deliberately reads by position and works on any table whose first two columns hold key and value. I keep that contract: the writer runs SELECT * and takes the names of columns 1 and 2 from the result's ResultSetMetaData, which needs a new import. For tables made by createKeyValueTable those names are the unquoted keyvalue and propvalue, in whatever case the database reports them, so they can be used unquoted in SQL. A table whose columns were created with quoted mixed-case names would probably need quoting, but that is outside what this class creates. A table with only one column makes getColumnName(2) throw, which ends in a reported false.

The same SELECT pass gives me the existing keys. When removal is asked for, I collect the keys that are not in the map. Rows whose key cell is NULL are skipped. readKeyValueTable shows them as an empty string, but a WHERE key = ? with a bound string cannot match NULL anyway, so leaving them alone is the honest behaviour, and the javadoc says so. The result set and statement are closed and set to null before any writing starts, following the pattern exportTableToXML uses.

For each map entry I bind value and key to an UPDATE ... SET value = ? WHERE key = ?. If it reports zero rows, I run an explicit-column INSERT. Writing the column names into the INSERT is needed because the table may have more than two columns, unlike createKeyValueTable's own table. This relies on executeUpdate returning the number of matched rows even when the new value equals the old one. That is standard JDBC behaviour and probably holds for the drivers this code is used with. A null key or value throws at toString, as in createKeyValueTable, and leads to a rollback. An upsert via MERGE would save a round trip, but its syntax differs from database to database. UPDATE-then-INSERT is plain SQL, matching how this class builds its other statements.

Here is an example with the table holding (a,1) and (b,2), the map {a=9, c=3} and removal on. Today the only route is dropTable followed by createKeyValueTable. With the new writer, the UPDATE for a matches one row and sets it to 9. The UPDATE for c matches nothing, so c is inserted with 3. Then b is deleted. After the commit the table holds (a,9) and (c,3). With the same map but a null value for c, the update of a happens, then the exception triggers a rollback, and the table still holds (a,1) and (b,2). With removal off and an empty map, nothing changes and the method returns true. With removal on and an empty map, every row with a non-null key is deleted, which is what removal means, and I state it in the javadoc.

For createKeyValueTable with {x="1", y=null} on an auto-commit connection, the present code leaves x in the table and returns false. The new code returns false with the table present and empty. On a connection with auto-commit off, both versions leave x pending in the caller's transaction.

Cleanup order in both methods is: close the statements, then end the transaction. Rollback or the switch back to auto-commit happens once nothing of ours is still open. bSuccess is definitely assigned before that point, because both the try and the catch set it. The new method pushes and pops the indent entry and reports exceptions to the buffer or System.err exactly as its siblings do.

The file's header comment describes what the helpers do, so it gains a clause about the key-value writers being all-or-nothing in auto-commit mode. The createKeyValueTable javadoc points to the new writer for changing the rows of an existing table.

Tests should cover these cases. Writing into a table made by createKeyValueTable and reading it back gives the merged map, with and without removal. A null value in the map returns false and leaves the previous rows intact, checked with readKeyValueTable. Writing to a missing table returns false. createKeyValueTable with a null value leaves an empty table on an auto-commit connection. Finally, after either method, the connection is back in auto-commit mode.

@@ -3,8 +3,10 @@
  * JDBCDBDescriptor into a connection, substituting user and password placeholders and optionally
  * prompting for the password. exportTableToXML writes a table as a table/row/column XML document,
  * and importTableFromXML reads one back through JDBCImportTableDOMHandler, matching columns by
- * order. The key-value and drop helpers build plain SQL from the given table name. Each method
- * taking an FmtIndentedStringBuffer pushes an indent entry on entry and pops it before returning.
+ * order. The key-value and drop helpers build plain SQL from the given table name, and the
+ * key-value writers make their row changes all or nothing when the connection is in auto-commit
+ * mode. Each method taking an FmtIndentedStringBuffer pushes an indent entry on entry and pops it
+ * before returning.
  * Exceptions are caught and their text goes to that buffer, or to System.err when it is null;
  * failure is reported by returning null or false.
  */
@@ -22,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -213,8 +216,10 @@
      * given lengths, then inserts one row per map entry. For name props and lengths 64 and 256 it
      * runs CREATE TABLE props (keyvalue VARCHAR(64), propvalue VARCHAR(256), PRIMARY
      * KEY(keyvalue)). If the CREATE fails, for example because the table exists, nothing is
-     * inserted. A failure during the inserts returns false, and this method does not remove rows
-     * already inserted.
+     * inserted. The CREATE runs in the connection's current mode. When the connection is in
+     * auto-commit mode the inserts then form one transaction, so a failure during them returns
+     * false and leaves the new table empty; otherwise they stay in the caller's transaction. To
+     * change the rows of an existing table use writeKeyValueTable.
      */
     @SuppressWarnings("resource")
     public static boolean createKeyValueTable(Connection conn,
@@ -226,6 +231,7 @@
                                               String szIndent,
                                               int iIndent) {
         boolean bSuccess;
+        boolean bOwnTransaction = false;
         PreparedStatement pstmt = null;
         Statement stmt = null;
         StringBuilder szbWork = new StringBuilder();
@@ -255,6 +261,9 @@
             szbWork.append("INSERT INTO ");
             szbWork.append(szTableName);
             szbWork.append(" VALUES( ?, ? )");
+            
+            // The table now exists; only the inserts are undone if one of them fails.
+            bOwnTransaction = beginTransaction(conn);
             
             pstmt = conn.prepareStatement(szbWork.toString());
             Set<Map.Entry<String,String>> setWork = map.entrySet();
@@ -270,6 +279,11 @@
                 pstmt.executeUpdate();
             }
             
+            // A failed commit is caught below and reported like any other failure.
+            if (bOwnTransaction) {
+                conn.commit();
+            }
+            
             bSuccess = true;
         } catch (Exception eE) {
             String szError = FmtMisc.formatExceptionText(eE);
@@ -290,6 +304,7 @@
             }
         } catch (Exception eE) {
         }
+        endTransaction(conn, bOwnTransaction, bSuccess);
         if (szb != null) {
             szb.popIndentEntry();
         }
@@ -363,6 +378,195 @@
         }
         
         return bSuccess;
+    }
+    
+    /**
+     * Stores map in an existing key-value table. For each entry the rows whose first column equals
+     * the key get the value in their second column, and a key without a row is inserted. With
+     * bRemoveOthers set, rows whose key is not in map are deleted, so an empty map clears the
+     * table; rows with a NULL key are left alone. Columns are found by position, as
+     * readKeyValueTable reads them, and named from the query's metadata. When the connection is in
+     * auto-commit mode the whole write is committed on success and rolled back on failure, so the
+     * table keeps its former rows; otherwise the work stays in the caller's transaction. A null
+     * key or value fails.
+     */
+    @SuppressWarnings("resource")
+    public static boolean writeKeyValueTable(Connection conn,
+                                             String szTableName,
+                                             Map<String,String> map,
+                                             boolean bRemoveOthers,
+                                             FmtIndentedStringBuffer szb,
+                                             String szIndent,
+                                             int iIndent) {
+        boolean bSuccess;
+        boolean bOwnTransaction = false;
+        Statement stmt = null;
+        ResultSet rs = null;
+        PreparedStatement pstmtUpdate = null;
+        PreparedStatement pstmtInsert = null;
+        PreparedStatement pstmtDelete = null;
+        StringBuilder szbWork = new StringBuilder();
+        
+        if (szb != null) {
+            szb.pushIndentEntry(szIndent, iIndent);
+        }
+        try {
+            String szKey;
+            String szValue;
+            
+            bOwnTransaction = beginTransaction(conn);
+            
+            szbWork.setLength(0);
+            szbWork.append("SELECT * FROM ");
+            szbWork.append(szTableName);
+            
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(szbWork.toString());
+            // The names of the first two columns let a table that is read by position be
+            // written by name.
+            ResultSetMetaData rsmd = rs.getMetaData();
+            String szKeyColumn = rsmd.getColumnName(1);
+            String szValueColumn = rsmd.getColumnName(2);
+            ArrayList<String> alStale = new ArrayList<String>();
+            while (rs.next()) {
+                szKey = rs.getString(1);
+                // A NULL key cannot be matched by a bound string, so such rows are not deleted.
+                if (bRemoveOthers && (szKey != null) && !map.containsKey(szKey)) {
+                    alStale.add(szKey);
+                }
+            }
+            rs.close();
+            rs = null;
+            stmt.close();
+            stmt = null;
+            
+            szbWork.setLength(0);
+            szbWork.append("UPDATE ");
+            szbWork.append(szTableName);
+            szbWork.append(" SET ");
+            szbWork.append(szValueColumn);
+            szbWork.append(" = ? WHERE ");
+            szbWork.append(szKeyColumn);
+            szbWork.append(" = ?");
+            pstmtUpdate = conn.prepareStatement(szbWork.toString());
+            
+            szbWork.setLength(0);
+            szbWork.append("INSERT INTO ");
+            szbWork.append(szTableName);
+            szbWork.append(" (");
+            szbWork.append(szKeyColumn);
+            szbWork.append(", ");
+            szbWork.append(szValueColumn);
+            szbWork.append(") VALUES( ?, ? )");
+            pstmtInsert = conn.prepareStatement(szbWork.toString());
+            
+            Iterator<Map.Entry<String,String>> itWork = map.entrySet().iterator();
+            Map.Entry<String,String> meWork;
+            while (itWork.hasNext()) {
+                meWork = itWork.next();
+                szKey = meWork.getKey().toString();
+                // A null key or value throws here and rolls back what was written so far.
+                szValue = meWork.getValue().toString();
+                pstmtUpdate.setString(1, szValue);
+                pstmtUpdate.setString(2, szKey);
+                // No row matched the key, so it is new.
+                if (pstmtUpdate.executeUpdate() == 0) {
+                    pstmtInsert.setString(1, szKey);
+                    pstmtInsert.setString(2, szValue);
+                    pstmtInsert.executeUpdate();
+                }
+            }
+            
+            if (bRemoveOthers && !alStale.isEmpty()) {
+                szbWork.setLength(0);
+                szbWork.append("DELETE FROM ");
+                szbWork.append(szTableName);
+                szbWork.append(" WHERE ");
+                szbWork.append(szKeyColumn);
+                szbWork.append(" = ?");
+                pstmtDelete = conn.prepareStatement(szbWork.toString());
+                for (String szStale : alStale) {
+                    pstmtDelete.setString(1, szStale);
+                    pstmtDelete.executeUpdate();
+                }
+            }
+            
+            // A failed commit is caught below and reported like any other failure.
+            if (bOwnTransaction) {
+                conn.commit();
+            }
+            
+            bSuccess = true;
+        } catch (Exception eE) {
+            String szError = FmtMisc.formatExceptionText(eE);
+            if (szb != null) {
+                szb.append(szError);
+                szb.appendNoIndent("\n");
+            } else {
+                System.err.println(szError);
+            }
+            bSuccess = false;
+        }
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+            if (pstmtUpdate != null) {
+                pstmtUpdate.close();
+            }
+            if (pstmtInsert != null) {
+                pstmtInsert.close();
+            }
+            if (pstmtDelete != null) {
+                pstmtDelete.close();
+            }
+        } catch (Exception eE) {
+        }
+        endTransaction(conn, bOwnTransaction, bSuccess);
+        if (szb != null) {
+            szb.popIndentEntry();
+        }
+        
+        return bSuccess;
+    }
+    
+    /**
+     * Starts a transaction owned by this class when the connection is in auto-commit mode and
+     * returns true. A connection already outside auto-commit mode belongs to the caller's
+     * transaction, which is neither committed nor rolled back here, and false is returned.
+     */
+    private static boolean beginTransaction(Connection conn) throws SQLException {
+        if (conn.getAutoCommit()) {
+            conn.setAutoCommit(false);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Ends a transaction started by beginTransaction: after a failure the work is rolled back, and
+     * auto-commit is switched back on in either case. The commit itself is made before success is
+     * reported, so a failed commit counts as a failure. Errors here are ignored.
+     */
+    private static void endTransaction(Connection conn,
+                                       boolean bOwnTransaction,
+                                       boolean bSuccess) {
+        if (!bOwnTransaction) {
+            return;
+        }
+        try {
+            if (!bSuccess) {
+                conn.rollback();
+            }
+        } catch (Exception eE) {
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (Exception eE) {
+        }
     }
     
     /**
